The special forces skin table is cut from the bandit table by plain copying. If SKIN_COUNT is ever larger than the bandit table, the extra slots are empty and those mobs render with no texture. A shorter bandit table should cycle its skins so every slot gets one.

Today the special forces renderer gets its skin table from Arrays.copyOf(CorpseRenderer.BANDIT_SKINS, SpecialForcesEntity.SKIN_COUNT). That works only while the bandit table has at least SKIN_COUNT entries. Arrays.copyOf pads a short source with nulls, and m_5478_ returns skins[Math.abs(type) % skins.length] with no check. A special forces mob whose skin type lands on a padded slot would hand a null texture to the renderer. The two constants live in different classes, so nothing ties them together. Raising the special forces count, or trimming the bandit skins, would quietly break rendering.

I want a helper in the renderer that builds a table of a requested size from a source table. Slot i gets source[i % source.length]. With a long enough source this gives exactly the same first-N prefix that copyOf gives now, so current visuals do not change. With a short source the skins repeat instead of leaving holes. I prefer this to checking for null in m_5478_. That check would run on every frame and would still need some fallback skin, while the table is built only when the renderer is created. Using Arrays.setAll keeps the existing Arrays import in use and matches the file's style.

The helper also has to reject bad input. An empty source would make the modulo divide by zero. A count below one would either fail on the array size or give an empty table, and m_5478_ would then divide by zero on the first frame. Both cases throw IllegalArgumentException with a clear message, so the failure shows up when the renderer is created rather than mid-render. The comment on the special forces registration still says they "use the first four", so it needs rewording to describe the wrapping.

Take a bandit table of length 9 and a count of 4. Both the old and new code give [s0, s1, s2, s3]. Now take a bandit table of length 3. The old code gives [s0, s1, s2, null], so skin type 3 renders with no texture. The new code gives [s0, s1, s2, s0], so type 3 shows the first skin. A test should pin down the prefix behaviour, the wrap-around, and the exceptions for an empty source and a zero count.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Builds a skin table of exactly {@code count} entries from {@code source}, starting at its first
+     * skin and cycling back to the start when the source is shorter, so no slot is ever left empty.
+     */
+    public static ResourceLocation[] skinTable(ResourceLocation[] source, int count) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("Skin source table is empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Skin count must be at least 1, got " + count);
+        }
+        ResourceLocation[] table = new ResourceLocation[count];
+        Arrays.setAll(table, i -> source[i % source.length]);
+        return table;
+    }
+
+    /**
      * Same index rule as the corpse textures in CorpseRenderer, so the body keeps the living skin:
      * Math.abs then %, for example -10 with 9 skins gives skin 1.
      */
@@ -60,10 +76,11 @@
                 context -> new HumanMobRenderer<>(context, CorpseRenderer.BANDIT_SKINS, BanditEntity::getSkinType));
         event.registerEntityRenderer(ModEntities.FUGITIVE.get(),
                 context -> new HumanMobRenderer<>(context, CorpseRenderer.FUGITIVE_SKINS, FugitiveEntity::getSkinType));
-        // Special forces pick from SKIN_COUNT (4) skins, so they use the first four.
+        // Special forces pick from SKIN_COUNT (4) skins, taken from the start of the bandit table
+        // and wrapping around if that table is shorter.
         event.registerEntityRenderer(ModEntities.SPECIAL_FORCES.get(),
                 context -> new HumanMobRenderer<>(context,
-                        Arrays.copyOf(CorpseRenderer.BANDIT_SKINS, SpecialForcesEntity.SKIN_COUNT),
+                        skinTable(CorpseRenderer.BANDIT_SKINS, SpecialForcesEntity.SKIN_COUNT),
                         SpecialForcesEntity::getSkinType));
         // The bullet is not drawn.
         event.registerEntityRenderer(ModEntities.BULLET.get(), NoopRenderer::new);
